Once a user has picked a start or end date in the applications list, there is no quick way back to the period the screen opened with. The picked dates keep winning over the ones the view model supplies, so the user has to remember the original range and pick both ends again by hand. A long press on either date field should drop the picked dates, show the view model's own period in both fields and filter the list by it. When nothing has been picked, or that period is not known yet, a long press should behave as it does today.

The two date containers currently react only to a tap, which opens the matching picker through `onStartPickerClick` or `onEndPickerClick`. The header comment says that chosen dates are written back to `dateStart` and `dateEnd` so that later emissions restore them. The end-date observer confirms the second half: it uses the emitted date only while `viewModel.dateEnd` is empty and otherwise puts the stored value back into the picker. That is right for keeping a choice, but nothing here lets the user withdraw one.

The period to return to is already at hand. `dateStartLiveData` and `dateEndLiveData` carry the dates that seed the pickers, and a `LiveData` keeps its latest value. A reset can therefore read `value` from both and format it with `formatIsoDate()`, exactly as the observers do. I don't need a second copy of the defaults in the fragment, which could drift from what the view model holds.

For the gesture I choose a long press on the existing containers. A visible button would be easier to discover, but it needs a layout change and probably a new string, while the containers are already bound and clickable. The long press also stays out of the way of the tap that opens a picker. The cost is that users have to find out about it, which I accept for a shortcut that only saves repicking.

I considered resetting only the field that is pressed, but the two pickers bound each other. Suppose the view model supplies 2024-03-01 to 2024-03-31 and the user has narrowed the list to 2024-02-01 to 2024-02-10. Resetting the start alone would give a range from 2024-03-01 to 2024-02-10, with a minimum for the end picker that lies after its own date. Resetting both ends avoids that state, so both containers share one handler.

With the same example, a long press on the start field today does nothing beyond what a tap does: the picker opens on release and the February dates stay. If the end-date live data emits again, the observer sees a non-empty `dateEnd` of 2024-02-10 and restores it. With the new handler, the pickers move to 2024-03-01 and 2024-03-31, both labels follow, the stored values become empty and `applyFilter` receives the March range from the pickers' `dateForQuery`. A later emission then takes the empty branch and keeps following the view model.

The stored values have to be emptied, not overwritten with the default dates. Writing 2024-03-31 into `dateEnd` would look the same on screen, but the observer would treat it as a user's pick and ignore a different end date emitted later. Empty is already the value the observer reads as no choice, so I reuse that meaning and extend its comment, because it now also covers a choice that has been dropped.

Order matters inside the reset. I empty `dateStart` and `dateEnd` before calling `applyFilter`, because a filter call that led to a date emission while the old values were still stored would send the observers back to the February dates. Clearing first makes any such emission harmless. The pickers are already on the new dates by then, so the arguments to `applyFilter` do not depend on the stored strings.

There are two cases where a reset has nothing to do. If both stored dates are empty, no date has been picked and the fields probably already show the view model's period. If either live data has no value yet, there is no complete period to return to. In both cases the handler returns false before it touches anything. Android then treats the release as an ordinary click, so the picker opens just as it does for a long press now. Returning true in those cases would swallow the press and leave the field looking dead.

The first check requires both strings to be empty, not just one. Should only one ever be filled, there is still a choice to drop, and the reset should run. The opposite case, where the user picks exactly the default dates, also counts as a choice: the reset then filters once more by the same range and empties the stored values, which does no harm.

The reset needs the same pair of bound updates that both observers already make: the end picker's minimum follows the start, and the start picker's maximum follows the end. A third copy of those two calls would be easy to forget when one of them changes, so I move them into `updatePickerBounds()` and call it from all three places. The calls and their order stay the same, and the explanation that either live data may arrive first moves with them. In the reset I call it only after both dates are set, so neither limit is computed from a stale February date.

Two things outside this code still have to be checked. The reset assumes that the date live data keep the view model's own period after `applyFilter`, and do not echo the picked dates; the observers' preference for stored values suggests as much. It also assumes that `setDate` on a picker is not clamped by the limits it held before, which is probably so, since the observers already set a date first and refresh the limits afterwards. Nothing changes for the code that opens this screen, which creates the fragment with `newInstance()` and no arguments.

A test should pin down the March and February example: after a long press on either container, both labels show the March dates, `dateStart` and `dateEnd` are empty, and `applyFilter` is called once with the March range. It should then emit a new end date and expect the end field to follow it. Two more cases matter: a long press with nothing picked, and one with a date live data still empty. Both must return false, make no filter call and leave the stored dates as they were.

@@ -4,7 +4,8 @@
  * field and asks the view model to filter again. The view model's date live data seed the pickers,
  * and its applications live data refills filteredApplications, which then drives the adapter and
  * the empty view. Chosen dates are written back to dateStart and dateEnd so later emissions
- * restore them.
+ * restore them. A long press on either date field drops the chosen dates and goes back to the
+ * period held by the view model's date live data.
  */
 package app.ui.balancedetails
 
@@ -73,6 +74,9 @@
         inflatedBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         inflatedBinding.startPeriodContainer.setOnClickListener(::onStartPickerClick)
         inflatedBinding.endPeriodContainer.setOnClickListener(::onEndPickerClick)
+        // Both fields share one handler, because a reset always covers the whole period.
+        inflatedBinding.startPeriodContainer.setOnLongClickListener(::onPeriodLongClick)
+        inflatedBinding.endPeriodContainer.setOnLongClickListener(::onPeriodLongClick)
     }
 
     private fun onNavigationClick(view: View) {
@@ -85,6 +89,39 @@
 
     private fun onEndPickerClick(view: View) {
         showDatePicker(endPeriodPicker)
+    }
+
+    /**
+     * Drops the picked dates. Returning false when there is nothing to reset lets the press go on
+     * as an ordinary click, which opens the picker.
+     */
+    private fun onPeriodLongClick(view: View): Boolean {
+        if (viewModel.dateStart.isEmpty() && viewModel.dateEnd.isEmpty()) {
+            return false
+        }
+        return resetPeriod()
+    }
+
+    /**
+     * Puts both pickers back on the dates held by the view model's live data and filters by them.
+     * Returns false and changes nothing while either of those dates is missing.
+     */
+    private fun resetPeriod(): Boolean {
+        val defaultStart = viewModel.dateStartLiveData.value ?: return false
+        val defaultEnd = viewModel.dateEndLiveData.value ?: return false
+        // Both ends move together: a default start could fall after a picked end, and the range
+        // would then be reversed.
+        startPeriodPicker.setDate(defaultStart.formatIsoDate())
+        endPeriodPicker.setDate(defaultEnd.formatIsoDate())
+        updatePickerBounds()
+        inflatedBinding.startPeriodText.text = startPeriodPicker.formattedDate
+        inflatedBinding.endPeriodText.text = endPeriodPicker.formattedDate
+        // Cleared before filtering, so that an emission caused by the filter cannot bring the
+        // dropped dates back.
+        viewModel.dateStart = ""
+        viewModel.dateEnd = ""
+        viewModel.applyFilter(startPeriodPicker.dateForQuery, endPeriodPicker.dateForQuery)
+        return true
     }
 
     private fun onStartDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -114,8 +151,8 @@
     private fun observeViewModel() {
         viewModel.dateEndLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // An empty dateEnd means no end was picked yet, so the emitted date, formatted as
-                // ISO, seeds the picker.
+                // An empty dateEnd means no end was picked yet or the picked one was dropped by a
+                // reset, so the emitted date, formatted as ISO, seeds the picker.
                 if (viewModel.dateEnd.isEmpty()) {
                     endPeriodPicker.setDate(it.formatIsoDate())
                     inflatedBinding.endPeriodText.text = endPeriodPicker.formattedDate
@@ -123,10 +160,7 @@
                     endPeriodPicker.setDate(viewModel.dateEnd)
                     inflatedBinding.endPeriodText.text = endPeriodPicker.formattedDate
                 }
-                // Bounds are reapplied after each emission because either live data may arrive
-                // first; whichever comes later fixes both limits.
-                endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
-                startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+                updatePickerBounds()
             }
         }
         viewModel.dateStartLiveData.observe(viewLifecycleOwner) {
@@ -138,8 +172,7 @@
                     startPeriodPicker.setDate(viewModel.dateStart)
                     inflatedBinding.startPeriodText.text = startPeriodPicker.formattedDate
                 }
-                endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
-                startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
+                updatePickerBounds()
             }
         }
         viewModel.applicationsLiveData.observeState {
@@ -149,6 +182,16 @@
             viewModel.filteredApplications.addAll(it)
             updateListVisibility()
         }
+    }
+
+    /**
+     * Makes each picker bound the other. Called after each date emission, because either live data
+     * may arrive first and whichever comes later fixes both limits, and after a reset, once both
+     * dates are set.
+     */
+    private fun updatePickerBounds() {
+        endPeriodPicker.setMinDate(startPeriodPicker.selectedDate)
+        startPeriodPicker.setMaxDate(endPeriodPicker.selectedDate)
     }
 
     private fun updateAdapter() {
